When sign-up or onboarding fails, the user rarely learns why. A registration refused with an HTTP error status always reads "Unknown error", even when the reply contains an explanation, and every exception is blamed on the internet connection. Onboarding just returns null for a refusal and a connection failure alike. Please show the server's own explanation when there is one, keep connection trouble apart from other faults in the registration text, and let the screen find out why onboarding returned null. Existing prefixes and the null result must stay. A cancelled call must not count as a failure.

The two calls lose information at different points. In `register`, the failure branch reads the error body only to write it to the log, and then builds the user's text from `response.body()?.message`. The comment beside it already admits the consequence: `body()` is null for a non-2xx status, so only a 2xx reply with success=false can supply a server message. Every other refusal ends as "Error: Unknown error".

Take a 409 reply whose body is {"message":"Email already registered"}. Today `response.body()` is null, the elvis operator picks "Unknown error", and `registrationResult` becomes "Error: Unknown error", while the useful sentence goes to the log. With the change, the error text is parsed, its `message` is found, and `registrationResult` becomes "Error: Email already registered". The user then knows what to correct.

The exception branch has the opposite problem, because it claims too much. It assigns "Network Error: Check internet connection" whatever was thrown. If a converter throws an IllegalStateException over a reply of the wrong shape, the user is sent to check a connection that works. I want that text only for an `IOException`, which is what a lost connection or a timeout normally raises here. Anything else should read "Error: Something went wrong, please try again".

`completeOnboarding` has no text at all. It returns null from the rejection branch and null from the catch block, and its comment says that callers cannot tell them apart. The onboarding code takes the result of this function directly, so its return type is something I must not disturb. A sealed result would be the cleanest shape for a new function, but here it would break that caller for no gain it has asked for.

So I keep the nullable return and put the reason beside it in an observable property, `onboardingFailure`. That matches how this view model already talks to the UI, through `mutableStateOf` fields. The setter is private, as it is for `authData`, because only the view model knows why a request failed. A screen that ignores the property sees the same null as before for a refusal or an exception.

The reason itself is a small sealed class, `RequestFailure`, with three cases: `Rejected`, which holds the server's message if there is one, `ConnectionLost` and `Unexpected`. I prefer this to a plain string because a screen may want to offer a retry for a lost connection but ask for corrected input after a refusal. Each case also supplies `displayText`, so the wording lives in one place and both calls use it.

The texts need care, because the comment on `registrationResult` documents the prefixes "Success:", "Error:" and "Network Error:", and some screen probably tests for them. I keep all of them. The unexpected case gets "Error:" rather than a fourth prefix, so a check for the known prefixes still recognises it as a failure. A refusal without a usable message still reads "Error: Unknown error".

Reading the error body has one trap. `errorBody()?.string()` consumes the body, so calling it once for the log and again for the message would leave the second call with nothing. I therefore read it into `errorText` first, and both the log line and the parser use that value. The logged content stays the same.

For the parsing I use `JSONObject` from the Android platform, which needs no new dependency and no knowledge of which converter the API client uses. I look for the key `message`. That is an assumption: the response classes have a property of that name, and the error JSON probably uses the same key, but this should be checked against the server. If the key differs, the result simply falls back to "Unknown error".

Several replies must end in that fallback. An empty error body gives null at once. An HTML page from a gateway makes the `JSONObject` constructor throw a `JSONException`, which I turn into null, since raw markup is not fit to show. A JSON null needs its own check with `isNull`, because Android's `optString` would return the four letters "null" for it. A missing key is covered by the same check, and a blank message counts as none.

Cancellation matters more once a reason is recorded. The current `catch (e: Exception)` also catches `CancellationException`, so a cancelled onboarding call returns null as if it had failed. With the classification alone, that would become `Unexpected`, which is false. I rethrow it in both functions before the general catch. For onboarding this means a cancelled caller now receives the exception instead of null, which is the normal coroutine contract. In `register` the finally block still runs.

A stale reason would be as misleading as none. `completeOnboarding` therefore sets `onboardingFailure` to null before it sends the request, so a successful second attempt does not leave the first attempt's refusal on display. `resetRegistrationState` clears it too. The code that finishes the setup already calls that function, and a fresh start should not carry over an old onboarding error.

For onboarding, consider an `UnknownHostException` and then a 400 reply with {"message":"Token expired"}. At present both calls return null, and only the log distinguishes them. Afterwards both still return null, but the first leaves `ConnectionLost` in `onboardingFailure`, and the second leaves `Rejected` with "Token expired". Its `displayText` is "Error: Token expired". A 2xx refusal takes its message from the body, as `register` does.

Tests should use a fake API and pin down the 409 case, a non-JSON error body, a JSON null message, an `IOException` and an IllegalStateException for both calls. They should also check that cancelling onboarding throws and leaves `onboardingFailure` null, and that a success after a failure clears it. On a plain JVM the platform's `JSONObject` is only a stub, so these tests need Robolectric or a real org.json on the test classpath.

@@ -2,8 +2,9 @@
  * Runs the sign-up and onboarding network calls for a registration screen. register starts a
  * coroutine in the view model's scope, sends the request, and publishes progress, a result message
  * and the parsed auth response through Compose state the UI observes. completeOnboarding is a
- * suspend function the caller awaits; it returns the response body or null and changes none of
- * that state. resetRegistrationState clears all three state fields so the screen can start over.
+ * suspend function the caller awaits; it returns the response body or null, and leaves the reason
+ * for a null in onboardingFailure. Both calls sort their failures into the RequestFailure cases.
+ * resetRegistrationState clears every state field so the screen can start over.
  */
 package com.example.test
 
@@ -13,9 +14,38 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class RegistrationViewModel(private val apiService: PayZathuApi) : ViewModel() {
+
+    /**
+     * Why a request did not succeed. displayText is ready to show and starts with "Error:" or
+     * "Network Error:".
+     */
+    sealed class RequestFailure {
+
+        abstract val displayText: String
+
+        /** The server refused; serverMessage is null when its reply gave no explanation. */
+        data class Rejected(val serverMessage: String?) : RequestFailure() {
+            override val displayText: String
+                get() = "Error: ${serverMessage ?: "Unknown error"}"
+        }
+
+        /** The exchange with the server broke off or never started. */
+        object ConnectionLost : RequestFailure() {
+            override val displayText = "Network Error: Check internet connection"
+        }
+
+        /** Any other fault, for example a reply of the wrong shape. */
+        object Unexpected : RequestFailure() {
+            override val displayText = "Error: Something went wrong, please try again"
+        }
+    }
 
     /**
      * True only while a register request is running; the finally block clears it on success,
@@ -25,7 +55,7 @@
 
     /**
      * Null means no outcome yet; otherwise it holds text starting with "Success:", "Error:" or
-     * "Network Error:", depending on which branch ran.
+     * "Network Error:", the last only when the request failed with an I/O error.
      */
     var registrationResult by mutableStateOf<String?>(null)
 
@@ -34,11 +64,19 @@
      * until reset.
      */
     var authData by mutableStateOf<AuthResponse?>(null)
+        private set
+
+    /**
+     * Why the latest completeOnboarding call returned null. It is null before any call, while a
+     * call is running and after a successful or cancelled one.
+     */
+    var onboardingFailure by mutableStateOf<RequestFailure?>(null)
         private set
 
     fun resetRegistrationState() {
         registrationResult = null
         authData = null
+        onboardingFailure = null
         isLoading = false
     }
 
@@ -92,25 +130,30 @@
                 } else {
 
                     Log.e("REGISTER_DEBUG", "Registration FAILED")
-                    Log.e("REGISTER_DEBUG", "Error Body = ${response.errorBody()?.string()}")
-
-                    // For a non-2xx status body() is null, so only a 2xx reply with success=false
-                    // can supply a server message here.
-                    val errorMessage =
-                        response.body()?.message ?: "Unknown error"
+                    // The error body can be read only once, so the log and the message share it.
+                    val errorText = response.errorBody()?.string()
+                    Log.e("REGISTER_DEBUG", "Error Body = $errorText")
+
+                    // For a non-2xx status body() is null, and the server's message, if any, is
+                    // in the error body.
+                    val serverMessage =
+                        response.body()?.message ?: messageInErrorBody(errorText)
 
                     registrationResult =
-                        "Error: $errorMessage"
+                        RequestFailure.Rejected(serverMessage).displayText
                 }
 
+            } catch (e: CancellationException) {
+
+                // The coroutine was cancelled, so there is no outcome to publish.
+                throw e
+
             } catch (e: Exception) {
 
                 Log.e("REGISTER_DEBUG", "Exception = ${e.message}", e)
 
-                // Every exception gets this same text, including failures that are not network
-                // related.
                 registrationResult =
-                    "Network Error: Check internet connection"
+                    failureFrom(e).displayText
 
             } finally {
 
@@ -120,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns the server's message from the JSON of a non-2xx reply, or null when the text is
+     * empty, is not a JSON object or has no message.
+     */
+    private fun messageInErrorBody(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+
+        return try {
+
+            val json = JSONObject(errorText)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+
+        } catch (e: JSONException) {
+
+            // A gateway may answer with HTML or plain text, which is not fit to show.
+            null
+
+        }
+    }
+
+    private fun failureFrom(e: Exception): RequestFailure =
+        if (e is IOException) RequestFailure.ConnectionLost else RequestFailure.Unexpected
+
+    /**
+     * Returns the response body on success. On failure it returns null and sets onboardingFailure
+     * to the reason; cancellation is rethrown to the caller.
+     */
     suspend fun completeOnboarding(
         orgId: Int,
         userId: Int,
@@ -131,6 +202,9 @@
         address: String,
         deviceUniqueId: String
     ): OnboardingResponse? {
+
+        // A reason left by an earlier attempt must not outlive the start of a new one.
+        onboardingFailure = null
 
         return try {
 
@@ -157,15 +231,24 @@
             } else {
 
                 Log.e("PayZathu_Onboard", "Server error: ${response.body()?.message}")
+                onboardingFailure = RequestFailure.Rejected(
+                    response.body()?.message ?: messageInErrorBody(response.errorBody()?.string())
+                )
                 null
 
             }
 
+        } catch (e: CancellationException) {
+
+            // Cancellation says nothing about the request, so no failure is recorded.
+            throw e
+
         } catch (e: Exception) {
 
             Log.e("PayZathu_Onboard", "Connection failed: ${e.message}")
-            // Callers get null for both a server rejection and a connection failure and cannot
-            // tell them apart.
+            // Callers get null here as for a server rejection; onboardingFailure tells the cases
+            // apart.
+            onboardingFailure = failureFrom(e)
             null
 
         }
